When a document is handed to another app, every Word, Excel or PowerPoint file is announced with the MIME type of the old binary format, even if it is a .docx, .xlsx or .pptx. Apps that declare only the newer formats may be missing from the chooser, and a receiving app is told the wrong format. Files in the three newer formats should be offered under their own registered types, whatever the case of the extension. Other Office files, PDFs and plain text should keep the types they have today.

The MIME type is decided by getMimeType, which looks at nothing but mType. Code 3 always gives application/msword, 2 always gives application/vnd.ms-excel and 1 always gives application/vnd.ms-powerpoint. Those are the registered names of the older binary formats. The Office Open XML formats have their own names, so one code covers two different kinds of file and the intent describes only one of them correctly.

This matters because the type on an ACTION_VIEW intent is what Android compares with the filters that other apps declare. An app that lists only the wordprocessingml document type does not match application/msword, so it can be absent from the chooser for a file it handles well. An app that does match gets a type that contradicts the name of the file, and if it picks its parser by type it may pick the wrong one.

The type code cannot tell the formats apart, but the file name can. I keep mType as the first decision and let the extension refine it only inside the three Office codes. Going by extension alone would be shorter, but then a file opened as text whose name happens to end in .docx would be announced as a Word document. The caller's code should keep deciding the family. I also don't want new type codes: the PDF activity already passes its own type and an absolute path when it creates this dialog, and that call should need nothing new.

Timing is the part that needs care. Today the intent receives a type near the top of openWithOther, and setDataAndType sets it again at the end, just before the chooser starts. The header comment says a file with a missing extension is first copied, with the URI then pointing at the copy, so the name known at the start is not necessarily the name that is sent. I therefore ask for the type once, at the end, from the same file object that goes to FileShareUriUtil. The early setType has no lasting effect anyway, because setDataAndType replaces it, and leaving it would mean choosing a type from a name that may still change.

Take code 3 and a final file named Report.DOCX. The present method returns application/msword. The new one lowercases the name, matches .docx and returns application/vnd.openxmlformats-officedocument.wordprocessingml.document. With code 3 and old.doc, nothing matches and application/msword comes back as before. Code 2 with budget.xlsx moves from application/vnd.ms-excel to the spreadsheetml sheet type, while budget.xls stays where it is.

The remaining cases fall out of the same structure. A name with an unfamiliar extension or none, under an Office code, gets the older type it gets now. Code 4 gives application/pdf regardless of the name, and every other code, 0 included, still gives text/plain. A mismatch such as code 2 with a .docx name stays with application/vnd.ms-excel, since only .xlsx is considered under that code.

There is one cost. An app that declares application/msword but not the newer type could be offered for a .docx today and would no longer match. I considered checking whether anything resolves the exact type and falling back to the older one, but recent Android versions limit which packages an app may see, so that check could report nothing even when suitable apps are installed and quietly undo the improvement. Announcing the file as what it is seems the better rule, and apps that truly support the newer formats probably declare them.

A test should press the open button, take the inner intent out of the chooser and read its type. It should cover .docx, .xlsx and .pptx under their codes, one uppercase extension, one older extension per family, and a PDF and a text file to pin the unchanged answers. A case where the extension is missing and the copy gains .docx is the valuable one, because it fails if the type is ever chosen from the starting name again. The comments on the type mapping and on setDataAndType need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Offers to open a document in another app. Pressing the open button builds an ACTION_VIEW intent
- * whose MIME type comes from the type code, makes sure the file name ends in a matching extension,
+ * whose MIME type comes from the type code and, for Office files, from the extension of the file
+ * that is sent. It also makes sure the file name ends in a matching extension,
  * and shows a system chooser. If the extension is missing, or the file lies under the shared cache
  * path, the file is first copied into a "share" folder under the user temp path, and the
  * file-provider URI then points at the copy. close dismisses the dialog and reports code 0 to the
@@ -53,11 +54,32 @@
 
     /**
      * Type 2 maps to Excel, 3 to Word, 4 to PDF and 1 to PowerPoint. Any other code, including 0,
-     * gives text/plain.
+     * gives text/plain. Within the three Office types, a .pptx, .xlsx or .docx name gets the type
+     * of the newer format, and any other name gets the type of the older binary format.
      */
-    private String getMimeType() {
-        return mType == 2 ? "application/vnd.ms-excel" : mType == 3 ? "application/msword" : mType == 4 ? "application/pdf" :
-                mType == 1 ? "application/vnd.ms-powerpoint" : "text/plain";
+    private String getMimeType(String fileName) {
+        String name = fileName.toLowerCase();
+        switch (mType) {
+            case 1:
+                if (name.endsWith(".pptx")) {
+                    return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                }
+                return "application/vnd.ms-powerpoint";
+            case 2:
+                if (name.endsWith(".xlsx")) {
+                    return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                }
+                return "application/vnd.ms-excel";
+            case 3:
+                if (name.endsWith(".docx")) {
+                    return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                }
+                return "application/msword";
+            case 4:
+                return "application/pdf";
+            default:
+                return "text/plain";
+        }
     }
 
     private void initView() {
@@ -86,7 +108,6 @@
         public void openWithOther() {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType(getMimeType());
             // From API 24 onward, the receiving app needs this grant to read the content URI
             // created below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -153,9 +174,10 @@
                 }
             }
 
-            // setDataAndType sets the URI and the MIME type together. A separate setData call
-            // would clear the type set earlier.
-            intent.setDataAndType(FileShareUriUtil.getUriFromFileProvider(getContext(), file), getMimeType());
+            // The MIME type is chosen only here, because a copy may have a different extension
+            // from the original. setDataAndType sets the URI and the type together, since
+            // separate setData and setType calls would clear each other.
+            intent.setDataAndType(FileShareUriUtil.getUriFromFileProvider(getContext(), file), getMimeType(file.getName()));
             context.startActivity(Intent.createChooser(intent, context.getString(com.syrotro.office.home.ui.R.string.yozo_ui_open_with)));
 
         }
